Cancelling a backup or restore can race with the job it cancels. A state or progress update already under way on the worker can overwrite the cancel state. A job cancelled before it starts resets its package's state again when it finally runs, and so does a repeated cancel, which can wipe the state of a newer job for that package. A cancel that arrives before the job's future is known never interrupts it. Cancelling should win over late updates, reset a waiting job once, interrupt a running one regardless of ordering, and drop it from the manager only once.

The class keeps two booleans, mRunning and mDone, and uses them with mLock to decide who cleans up after a cancel. That covers the simple handover between cancel() and run(), but the guarantee the header states, that every update except the cancel state is dropped once cancelled, is weaker than it sounds. The places that publish state do not take the lock at all.

Each updateState and updateProgress overload that takes arguments tests mCondition.getCancel(), then writes fields of mStateInfo, then calls updateStateInfo(). Nothing stops cancel() from running in full between the test and the write. cancel() works under mLock, but a lock that only one side takes protects nothing here.

Take a restore that is about to call updateState(44, 100). Under the present lines the worker reads getCancel() as false and is suspended. cancel() flags the condition and publishes the cancel state with progress 0. The worker resumes and writes state 44 with progress 100 over it. The package then looks as if it is still working until run() reaches its finally block and resets it. With the check and the write inside mLock there are only two orders: 44 and 100 land first and the cancel state replaces them, or cancel() goes first and the update is dropped.

The second weakness is in the waiting case. When cancel() finds mRunning false, it publishes the cancel state and resets the package at once. Nothing records that this has happened. If the job still gets to run(), it sees the cancelled condition, returns, and the finally block calls resetState() a second time, because getCancel() is true.

That second reset goes by package, not by task. Suppose a job is cancelled while waiting and mFuture is still null, so the executor will still run it. The user starts the package again and the new task publishes state 40. The old run() then returns early, and its finally block resets the package, which probably wipes the 40. A second cancel() on the old task does the same harm, since mRunning is still false and the whole branch repeats. In the new lines the old task is WITHDRAWN, so neither path touches the state again.

The third gap is setFuture(), which only stores the reference. CloudTaskManager hands the future over through that call, and the future probably comes from submitting the task, so the worker may already be running by then. A cancel in that window sets the condition but finds mFuture null and interrupts nobody. A job blocked in a wait then stays blocked, although the user has cancelled it.

I could patch this with more booleans: one for "already reset", one for "interrupt owed". With mRunning and mDone that makes four flags, most of whose combinations mean nothing. A single phase says the same thing more plainly. WAITING, WITHDRAWN, RUNNING, CANCELLING and FINISHED are exclusive, and each answers the question that cancel(), setFuture() and run() actually ask. It stays a private enum, so no subclass or caller has to know about it.

For the publishing side, I considered making the overloads synchronized methods. That would lock on the task object rather than mLock, so cancel() would still not exclude them, and a monitor that other classes can take is a poor fit. Using mLock directly works because Java monitors are reentrant: cancel() already holds mLock when it calls updateState(getCancelState(), 0), and it simply enters again.

The cost is that the worker now holds mLock while it calls into StateHolder. cancel() and the finally block already do that, so the lock order is not new, but it happens far more often with progress updates. What still has to be checked is that StateHolder does not call listeners while holding a lock of its own from which they might call cancel(). The holding time should be short, so a cancel from the main thread probably waits very little.

Removal has a similar flaw. removeTask() tests mTaskRemoved, calls the manager, and only then sets the flag, and run() calls it outside mLock. If cancel() arrives at that moment, both can pass the test. The manager is told only a package name, so the second removal could drop a newer task for the same package. I claim the removal under the lock and then call the manager. On the run() side the manager call itself stays outside mLock, as it is now, so I add no new nesting there.

Some behaviour has to stay exactly as it is. A condition that is already cancelled without this task's cancel() having run still leaves the task WAITING, so the finally block must reset it; only WITHDRAWN suppresses that. A running task with mSupportCancelWhenRunning false must not move to CANCELLING, so a later setFuture() does not interrupt it. A repeated cancel of a supported running task still flags, interrupts and publishes as today, which is why the second branch accepts both RUNNING and CANCELLING.

The failure path goes through the same cancel() call in the catch block. The phase there is RUNNING or CANCELLING, never WAITING, since execute() is called only after the phase is set. The reset therefore stays with the finally block, which does it because failed is true, whether or not the task supports cancelling. For the WITHDRAWN exception to hold, the finally block has to look at the old phase before it stores FINISHED.

In setFuture() I act only on CANCELLING. For a withdrawn task I could also cancel the late future, but run() returns by itself at the cancel check, and letting it do so keeps the rest of its finally block running as it does today. For a finished task there is nothing left to interrupt. The null test stays because cancel() also treats the field as optional.

Tests should pin down the orderings rather than the phases. One holds a subclass inside execute(), cancels, then lets it call updateState(44, 100), and expects the cancel state to remain until the reset. One cancels a waiting task, publishes a fresh state for the package, then calls run() and cancel() on the old task and expects the fresh state to survive. One cancels a running task before setFuture() and expects the supplied future to be cancelled, with a counterpart where mSupportCancelWhenRunning is false and it is not. The exact interleaving inside an update is hard to force, so that part rests on the locking itself.

@@ -2,10 +2,11 @@
  * Runs one backup or restore job for one package on an executor thread and keeps that package's
  * shared StateHolder entry in step with the job's state and progress. run() checks for
  * cancellation and marks the task running under mLock, calls the subclass's execute(), and in its
- * finally block marks it done, resets the package state after a failure or cancel, and removes the
- * task from CloudTaskManager. cancel() may come from another thread before or during the run.
- * mLock and the mRunning/mDone flags decide whether cancel() resets the state itself or leaves
- * that to run(). Once cancelled, every state update is dropped except the subclass's cancel state.
+ * finally block marks it finished, resets the package state after a failure or cancel, and removes
+ * the task from CloudTaskManager. cancel() may come from another thread before or during the run.
+ * mPhase, guarded by mLock, decides whether cancel() resets the state itself or leaves that to
+ * run(), so that only one of them does. State updates take mLock too: once cancelled, every one is
+ * dropped except the subclass's cancel state.
  */
 package com.miui.cloudbackup.task;
 
@@ -35,6 +36,23 @@
     public static final boolean DEBUG = true;
 
     /**
+     * Where the job stands between construction and the end of run(). Read and written only under
+     * mLock, so cancel(), setFuture() and run() always agree on it.
+     */
+    private enum Phase {
+        /** run() has not passed its cancel check yet. */
+        WAITING,
+        /** cancel() came while waiting and has already reset the shared state. */
+        WITHDRAWN,
+        /** run() has passed its cancel check and calls execute(). */
+        RUNNING,
+        /** cancel() was accepted while running; run() still has to reset the shared state. */
+        CANCELLING,
+        /** run() has done its last work on the shared state. */
+        FINISHED
+    }
+
+    /**
      * When false, cancel() on a task that is already running neither flags cancellation nor
      * interrupts it, but still removes it from the manager.
      */
@@ -55,18 +73,20 @@
 
     private Future<?> mFuture;
 
+    /**
+     * Set under mLock by whichever of run() and cancel() gets to remove the task from the manager.
+     */
     private boolean mTaskRemoved;
     /**
-     * Set under mLock once run() has passed its cancel check; cancel() reads it to decide who
-     * resets the shared state.
-     */
-    private boolean mRunning;
-    /**
-     * Set under mLock in run()'s finally block; after that, cancel() on a running task no longer
-     * flags cancellation or publishes the cancel state.
-     */
-    private boolean mDone;
-    private Object mLock = new Object();
+     * Tells cancel() and run() who resets the shared state, and setFuture() whether an interrupt
+     * is still owed.
+     */
+    private Phase mPhase = Phase.WAITING;
+    /**
+     * Guards mPhase, mFuture and mTaskRemoved, and makes each state update atomic with its cancel
+     * check.
+     */
+    private final Object mLock = new Object();
 
     protected File mTmpDir;
     protected File mApkFile;
@@ -99,16 +119,16 @@
     public void run() {
         boolean failed = false;
         try {
-            // The cancel check and mRunning are set under the same lock cancel() takes, so a
-            // cancel either sees the task not yet running and resets state itself, or sees it
-            // running and leaves the reset to the finally block.
+            // The cancel check and the phase change share the lock cancel() takes, so a cancel
+            // either sees the task still waiting and resets state itself, or sees it running and
+            // leaves the reset to the finally block.
             synchronized (mLock) {
                 if (mCondition.getCancel()) {
-                    // Returning here still runs the finally block, which resets the state (the
-                    // condition is cancelled) and removes the task.
+                    // Returning here still runs the finally block, which removes the task and
+                    // resets the state unless cancel() has already done so.
                     return;
                 }
-                mRunning = true;
+                mPhase = Phase.RUNNING;
             }
 
             execute();
@@ -124,8 +144,8 @@
                 }
             }
             failed = true;
-            // mRunning is true and mDone false at this point, so cancel() flags cancellation (if
-            // mSupportCancelWhenRunning) and publishes the cancel state; the finally block then
+            // The phase is RUNNING or CANCELLING at this point, so cancel() flags cancellation and
+            // publishes the cancel state (if mSupportCancelWhenRunning); the finally block then
             // resets state because failed is set.
             cancel();
 
@@ -141,12 +161,15 @@
             });
         } finally {
             synchronized (mLock) {
-                mDone = true;
-                if (failed || mCondition.getCancel()) {
+                // A withdrawn task was reset by cancel(). By now the package may belong to a newer
+                // task, whose state a second reset would wipe.
+                boolean alreadyReset = mPhase == Phase.WITHDRAWN;
+                mPhase = Phase.FINISHED;
+                if (!alreadyReset && (failed || mCondition.getCancel())) {
                     resetState();
                 }
             }
-            // Runs outside mLock; mTaskRemoved makes a second call after cancel() a no-op.
+            // Called outside mLock; mTaskRemoved makes a second call after cancel() a no-op.
             removeTask();
             // after the last restore task, cancel the restore notification
             if ((this instanceof CloudRestoreTask) && !CloudTaskManager.getInstance().existRestoreTask()
@@ -163,10 +186,15 @@
     }
 
     private void removeTask() {
-        if (!mTaskRemoved) {
-            CloudTaskManager.getInstance().removeTask(mPkgName);
+        // The manager is told only the package name, so a second removal could drop a newer task
+        // for the same package. Claim the removal under mLock before calling it.
+        synchronized (mLock) {
+            if (mTaskRemoved) {
+                return;
+            }
             mTaskRemoved = true;
         }
+        CloudTaskManager.getInstance().removeTask(mPkgName);
     }
 
     public int getState() {
@@ -178,46 +206,57 @@
     }
 
     public final void updateState(int state) {
-        // While cancelled, only the cancel state passes, so late updates from a still-running
-        // execute() cannot overwrite the cancel state that cancel() published.
-        if (!mCondition.getCancel() || state == getCancelState()) {
-            mStateInfo.state = state;
-            updateStateInfo();
+        // While cancelled, only the cancel state passes. The check and the write share mLock with
+        // cancel(), so a late update from a still-running execute() either lands before the cancel
+        // state or is dropped.
+        synchronized (mLock) {
+            if (!mCondition.getCancel() || state == getCancelState()) {
+                mStateInfo.state = state;
+                updateStateInfo();
+            }
         }
     }
 
     public final void updateState(int state, int progress) {
-        if (!mCondition.getCancel() || state == getCancelState()) {
-            mStateInfo.state = state;
-            mStateInfo.progress = progress;
-            updateStateInfo();
+        synchronized (mLock) {
+            if (!mCondition.getCancel() || state == getCancelState()) {
+                mStateInfo.state = state;
+                mStateInfo.progress = progress;
+                updateStateInfo();
+            }
         }
     }
     public final void updateState(int state, String udid, String title, int progress) {
-        if (!mCondition.getCancel() || state == getCancelState()) {
-            mStateInfo.state = state;
-            mStateInfo.udid = udid;
-            mStateInfo.title = title;
-            mStateInfo.progress = progress;
-            updateStateInfo();
+        synchronized (mLock) {
+            if (!mCondition.getCancel() || state == getCancelState()) {
+                mStateInfo.state = state;
+                mStateInfo.udid = udid;
+                mStateInfo.title = title;
+                mStateInfo.progress = progress;
+                updateStateInfo();
+            }
         }
     }
 
     public final void updateProgress(int progress) {
         // Progress is dropped entirely once cancelled, because the cancel state carries its own
         // progress of 0.
-        if (!mCondition.getCancel()) {
-            mStateInfo.progress = progress;
-            updateStateInfo();
+        synchronized (mLock) {
+            if (!mCondition.getCancel()) {
+                mStateInfo.progress = progress;
+                updateStateInfo();
+            }
         }
     }
 
     public final void updateProgress(int progress, long currBytes, long totalBytes) {
-        if (!mCondition.getCancel()) {
-            mStateInfo.progress = progress;
-            mStateInfo.currBytes = currBytes;
-            mStateInfo.totalBytes = totalBytes;
-            updateStateInfo();
+        synchronized (mLock) {
+            if (!mCondition.getCancel()) {
+                mStateInfo.progress = progress;
+                mStateInfo.currBytes = currBytes;
+                mStateInfo.totalBytes = totalBytes;
+                updateStateInfo();
+            }
         }
     }
 
@@ -227,8 +266,10 @@
 
     public void cancel() {
         synchronized (mLock) {
-            if (!mRunning) {
+            if (mPhase == Phase.WAITING) {
                 // not running, must not be set progress before, we need reset cloud state
+                // once withdrawn, neither run() nor another cancel() resets it again
+                mPhase = Phase.WITHDRAWN;
                 mCondition.cancel();
                 // Stays null unless setFuture() was called; cancel(true) interrupts the worker
                 // thread if the job has started.
@@ -237,8 +278,10 @@
                 }
                 updateState(getCancelState(), 0); // must update state before reset state
                 resetState();
-            } else if (!mDone && mSupportCancelWhenRunning) {
+            } else if ((mPhase == Phase.RUNNING || mPhase == Phase.CANCELLING)
+                    && mSupportCancelWhenRunning) {
                 // running, let it run then it will reset
+                mPhase = Phase.CANCELLING;
                 mCondition.cancel();
                 if (mFuture != null) {
                     mFuture.cancel(true);
@@ -256,7 +299,14 @@
     protected abstract void execute();
 
     public void setFuture(Future<?> future) {
-        mFuture = future;
+        synchronized (mLock) {
+            mFuture = future;
+            // A cancel accepted before the future was known could not interrupt the worker thread,
+            // so do it now. A withdrawn task needs nothing here: its run() returns by itself.
+            if (mPhase == Phase.CANCELLING && mFuture != null) {
+                mFuture.cancel(true);
+            }
+        }
     }
 
     /**
